The registration screen forgets what the user did as soon as the activity is recreated, for example on a screen rotation. The avatar they swiped to jumps back to the first picture, and that first picture is what gets stored at registration, even though they chose another one. The privacy dialog also pops up again after they have already agreed. If a rotation happens while the dialog is open, the old dialog window leaks. The chosen avatar and the privacy agreement should survive a recreation, and the dialog should only come back if the user has not answered it yet.

Today all of the screen's interactive state lives in plain instance fields. pictureIndex starts at 0, and only the swipe handler changes it. The view factory reads it to build the switcher's images, and the register click writes it into the image column of the user row. Nothing saves it in onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the activity on a configuration change, the new instance starts with pictureIndex at 0 again.

The user sees this directly. Suppose they swipe right to left three times: pictureIndex goes 0 to 1 to 2 to 3 and the switcher shows tx4. Then they rotate the phone. The new instance's factory runs with pictureIndex 0 and shows tx1. If they tap register now, the user row gets image 0. Nothing has told them their choice was dropped. The picture on screen does match what gets stored, so they may not notice, but their earlier swipes are simply gone. The EditText contents survive, because those views save their own text, so the form looks mostly intact and the avatar reset is easy to miss.

The privacy dialog has a similar problem. onCreate ends with an unconditional call to alert(). The header comment says as much: the dialog is shown on every create. Agreeing sets nothing; the positive button's handler is empty. So after the user has agreed, a rotation brings the long non-cancelable dialog back, and they must agree again. If they rotate while the dialog is still open, the old activity is destroyed with the dialog still attached to its window. Android then logs a leaked window for it, and the new instance shows a second copy anyway.

The wanted behaviour is that a recreation is invisible: the same avatar stays selected, and the dialog is only shown if the user has not yet tapped agree. Declining already calls finish(), so there is no "declined" state to carry over. Either the user agreed, or the dialog still needs an answer.

I will use the standard instance-state mechanism rather than anything persistent. The code itself points to two other options. One is SharedPreferences for the agreement, which would make it survive app restarts too. That changes product behaviour: the header describes the dialog as appearing on every create, and the checkbox still guards registration separately, so turning it into a one-time prompt is a different decision from fixing the rotation bug. The other option is storing pictureIndex in the database, which makes no sense before an account exists. The Bundle passed to onSaveInstanceState is exactly scoped to "this screen, across recreation", and that is the scope of the bug.

So I add two private static final key strings next to arrayPictures, one for the picture position and one for the agreement flag. I also add a privacyAccepted boolean field and a privacyDialog field holding the AlertDialog next to the existing touch state fields. onSaveInstanceState calls super and then puts pictureIndex as an int and privacyAccepted as a boolean.

Restoring has an ordering constraint. ViewSwitcher.setFactory builds its two child views immediately, calling makeView right away, and makeView reads arrayPictures[pictureIndex]. If I restored pictureIndex at the end of onCreate, the switcher would already have drawn tx1, and the first swipe would animate from the wrong picture. So the restore goes near the top of onCreate, right after myHelper is created and well before imageSwitcher.setFactory. A comment there explains why it cannot move lower.

The restored index needs a bounds check. The Bundle is written only by this class, but arrayPictures is a public static array, and its header comment already warns that reordering or removing entries changes what a position means. If the array ever shrank, an old saved index could point past the end, and the factory would throw ArrayIndexOutOfBoundsException during onCreate. So I accept the saved value only if it is at least 0 and below arrayPictures.length, and otherwise fall back to 0, which is the same default a fresh screen uses. That keeps the invariant the swipe handler relies on. Its wrap logic assumes pictureIndex is always in 0 to length minus 1: at 0 it jumps to length before decrementing, and at length minus 1 it jumps to -1 before incrementing. An out-of-range restored value would break that arithmetic too.

For the dialog, the final call in onCreate becomes conditional on privacyAccepted being false. The positive button handler, which today is empty with a comment saying agreeing does nothing extra, now sets privacyAccepted to true. Its comment is rewritten to say that agreement is remembered across a recreation, and that the registration checkbox still has to be ticked by hand. That second part is still true: the click handler reads yschecks.isChecked() on every tap, and I am not touching that. The header comment also stops claiming the dialog appears on every create. Instead it says the dialog appears on each create until the user agrees, and that the avatar position and the agreement survive recreation.

To stop the window leak, alert() stores the dialog it creates in privacyDialog instead of a local variable. A new onDestroy dismisses it if it is still showing, before calling super. That does not fight the existing buttons. Tapping either button already dismisses the dialog, so by the time the negative button's finish() leads to onDestroy, isShowing is false and nothing extra happens. The null check matters because the dialog is never created when privacyAccepted was restored as true.

The comment in the register handler, which says the stored image is whatever position the user last swiped to and 0 if they never swiped, stays accurate. I extend it to note that a rotation no longer resets that position, because that is now the guarantee the insert relies on. The javadoc above the touch fields, which names pictureIndex as shared with the factory and the register handler, gains a mention that it is also saved with the instance state.

Walking through the examples with the new lines makes the difference concrete. Swiping to position 3 and rotating now gives a Bundle holding 3. The restore accepts it because 3 is below 9, the factory draws tx4, and register stores image 3. Agreeing to the dialog and then rotating gives privacyAccepted true in the Bundle, and onCreate skips alert(). Rotating with the dialog still open leaves privacyAccepted false. The old dialog is dismissed in onDestroy, and the new instance shows a fresh one, so there is exactly one on screen and no leaked window. A cold start, where savedInstanceState is null, behaves exactly as today: index 0 and the dialog shown.

Nothing else changes. The inserts, the toast texts, the stored columns and the navigation to LoginActivity stay the same. LoginActivity starts this screen with a plain Intent, and that path still has no saved state, so it gets the cold-start behaviour. The key strings are private and live only in the in-memory Bundle, not in the database.

A test should pin down four things. First, recreating the activity after moving pictureIndex to a nonzero value keeps both the displayed image and the value inserted at registration. Second, after agreeing, a recreation does not show the dialog. Third, a recreation while the dialog is open shows it again and leaks nothing. Fourth, a Bundle carrying an index at or beyond arrayPictures.length, or below 0, restores to 0 instead of crashing in the factory.

@@ -4,8 +4,10 @@
  * hashed password and the avatar position, three friend rows and one welcome chat row, and opens
  * the login screen. The avatar is picked by swiping the image switcher through nine pictures.
  * pictureIndex is shared by the swipe handler, the switcher's view factory and the registration
- * insert. A privacy dialog that cannot be dismissed by tapping outside is shown on every create,
- * and declining it closes this screen.
+ * insert. A privacy dialog that cannot be dismissed by tapping outside is shown on every create
+ * until the user agrees, and declining it closes this screen. The chosen avatar position and the
+ * agreement are kept in the instance state, so a recreation such as a rotation neither resets the
+ * avatar to the first picture nor asks for the agreement again.
  */
 package com.norvotor;
 
@@ -64,12 +66,27 @@
             R.mipmap.tx8,
             R.mipmap.tx9
     };
+    /**
+     * Keys under which the avatar position and the privacy agreement are kept across a
+     * recreation of this screen, for example on rotation. They live only in the saved instance
+     * state, never in the database.
+     */
+    private static final String STATE_PICTURE_INDEX = "pictureIndex";
+    private static final String STATE_PRIVACY_ACCEPTED = "privacyAccepted";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before any other activity setup, as the framework requires.
         super.onCreate(savedInstanceState);
 
         myHelper= new MyHelper(this);
+        // Restored before the image switcher's factory runs, because setFactory builds its views
+        // right away from pictureIndex. A saved position outside the array falls back to the
+        // first picture, so the swipe wrap-around and the factory never see an invalid index.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+            pictureIndex = (savedIndex >= 0 && savedIndex < arrayPictures.length) ? savedIndex : 0;
+            privacyAccepted = savedInstanceState.getBoolean(STATE_PRIVACY_ACCEPTED, false);
+        }
         // The layout has to be set before the findViewById calls below, otherwise they return
         // null.
         setContentView(R.layout.activity_register);
@@ -101,7 +118,8 @@
                     // stored is whatever that method returns.
                     values.put("password", MyHelper.hash(password, null));
                     // Whatever position the user last swiped to; it is 0 if they never swiped,
-                    // which is the first picture.
+                    // which is the first picture. A rotation keeps this position instead of
+                    // resetting it, so the stored avatar is the one the user picked.
                     values.put("image",pictureIndex);
 
                     // account is unique, so a name that is already registered is not inserted
@@ -240,18 +258,31 @@
             }
         });
         //隐私政策
-        alert();
+        // Only asked again if the user has not agreed yet; a recreation after agreeing skips it.
+        if (!privacyAccepted) {
+            alert();
+        }
     }
 
     /**
      * These fields carry state between touch events. touchDownX holds the press position until the
      * matching release arrives. pictureIndex is the avatar position shared with the factory and
-     * the register handler.
+     * the register handler, and it is saved with the instance state.
      */
     private ImageSwitcher imageSwitcher;
     private float touchDownX = 0.0f;
     private float touchUpX = 0.0f;
     private int pictureIndex = 0;
+    /**
+     * Set once the user taps agree in the privacy dialog and saved with the instance state, so
+     * the dialog is not shown again when the screen is recreated.
+     */
+    private boolean privacyAccepted = false;
+    /**
+     * The privacy dialog while it exists, kept so it can be dismissed when this screen is
+     * destroyed instead of leaking its window.
+     */
+    private AlertDialog privacyDialog;
 
     /**
      * Builds and shows the privacy dialog. Its text is joined from the app_name string resource
@@ -500,12 +531,13 @@
                 "感谢您对“" + getString(R.string.app_name) + "”应用的信任、使用！\n" +
                 companyName + "\n");
 
-        // Agreeing does nothing extra: the dialog closes by default when a button is tapped, and
-        // the registration checkbox still has to be ticked by hand.
+        // Agreeing is remembered across a recreation so the dialog is not shown again; the dialog
+        // closes by default when a button is tapped, and the registration checkbox still has to
+        // be ticked by hand.
         builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                privacyAccepted = true;
             }
         });
 
@@ -517,10 +549,33 @@
                 finish();
             }
         });
-        AlertDialog alertDialog = builder.create();
+        privacyDialog = builder.create();
         // The dialog is shown after the layout and listeners are in place, so the form is already
         // behind it when the user agrees.
-        alertDialog.show();
+        privacyDialog.show();
     }
 
+    /**
+     * Keeps the avatar position and the privacy agreement for the recreated screen, which reads
+     * them back at the top of onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+        outState.putBoolean(STATE_PRIVACY_ACCEPTED, privacyAccepted);
+    }
+
+    /**
+     * Dismisses a privacy dialog that is still open, for example when the screen rotates before
+     * the user answers; the recreated screen shows a fresh one because the agreement is unset.
+     */
+    @Override
+    protected void onDestroy() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
